When the list in the bottom popup has more entries than fit at once, it always opens at the top, even if the entry the user chose earlier sits further down. The popup already treats that entry as selected, so confirming returns something the user never saw.

The popup should open with the current choice in view, with some neighbouring entries around it where the list allows. Lists that fit completely, lists with no current choice, and choices already among the first visible rows should open exactly as they do today. Existing callers should not need to change.

The popup takes a name in `selectData`, looks for the first entry in `list` with that name and keeps its position in `selectInt`, which stays 0 when nothing matches. It then gives the list a height of at most five rows of 60dp, sets the layout manager and adapter, and hands the entries over with `mAdapter.reSetList(list)`. Nothing after that moves the list, so it opens at row 0 whatever `selectInt` holds.

For short lists that is harmless, because every row is on screen. The gap begins at six entries. The user reopens the popup to check or change an earlier choice and sees five rows, none of them the current one. It looks as if nothing is selected, and confirming straight away reports an entry that was never on screen. The position is already known at this point; it is just not used for scrolling.

Take eight entries with the last one chosen, so `selectInt` is 7. The height works out at 5 * 60F, or 300dp, and today rows 0 to 4 are shown while row 7 is three rows below the edge. With the new rule the starting row is the smaller of 7 - 2 and 8 - 5, which is 3, so rows 3 to 7 are shown and the chosen one is at the bottom. With twelve entries and position 6, the start is the smaller of 4 and 7, so rows 4 to 8 are shown and the choice sits in the middle.

The rule needs to leave the ordinary cases alone. If the chosen position is below five, the row is already on screen when the list opens at the top, so I return 0 and do not scroll at all. That covers a missing name, an empty name and a name that matches nothing, since all three leave the position at 0. It also covers every list of five entries or fewer, where no position can reach five, and the empty list. Centring position 3 of eight would be possible, but it would shift a list that already shows what the user needs, for no gain.

The simplest alternative is a plain `scrollToPosition(selectInt)` on the layout manager. It only promises to bring the row into view, which would normally leave it against the bottom edge with nothing below it, even in the middle of a long list. Passing the chosen position itself to `scrollToPositionWithOffset` has the opposite flaw: the row goes to the top and the entries before it are hidden. Working out the first row to show and placing that row at offset 0 gives context on both sides, and it lines up with whole rows, just as the list does when it opens at the top.

Capping the start at `list.size - MAX_VISIBLE_ROWS` keeps the target within the range where a full set of rows follows it. The layout manager would normally close a gap at the end by itself, but with the cap the arithmetic stands on its own and is easy to check by hand. There is no need for a lower bound: once the position is at least five, subtracting two leaves at least 3, and the list has at least six entries, so the cap is at least 1.

The number five now matters in two places, the height and the starting row, and the two must agree. If someone later raised the visible rows in the height alone, the scroll rule would quietly be wrong. So I give the row count and the row height names in a companion object and use the count in both. The height expression yields the same values as before: three entries still give 180dp and eight still give 300dp.

The scroll request goes after `reSetList`, when the adapter has its entries. A `LinearLayoutManager` remembers a requested position until its next layout pass, so no posted callback or delay is needed, and the user should not see the list jump. This relies on adapter positions matching positions in `list`, which is probably so, since the adapter receives the same list and the same starting index. I still want to check that `reSetList` does no scrolling of its own.

The constructor keeps its parameters and their order, so the activity that builds this popup for its institution form compiles as it does now. I considered a switch to turn the behaviour off, but I see no reason for anyone to want the current choice hidden. One limit remains: popup height is capped at 80% of the window, so in a very short window the list may be cut off, and a choice in the bottom row could still need a small scroll. That limit already applies to the fifth row today, so I leave it alone.

A test should pin the boundary first: in a list of six, position 4 opens at row 0 and position 5 opens at row 1. It should also cover the last entry of a longer list, a position in the middle, a name with no match, and a list of exactly five. Two entries with the same name are worth a case as well, because the first match wins and the list has to scroll to that one. Finally, confirming without touching anything after the popup has scrolled should still pass on the preselected entry, since scrolling does not change the adapter's selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, scrollable list in a bottom popup and reports one chosen entry. onCreate runs
  * after the layout from getImplLayoutId is inflated: it finds the starting index by name, sizes
- * and fills the list, and wires the two buttons. Confirm reads the adapter's selectIndex, passes
- * that list entry to function and dismisses the popup; cancel only dismisses and never calls
- * function.
+ * and fills the list, scrolls a long list so that the starting entry is in view, and wires the
+ * two buttons. Confirm reads the adapter's selectIndex, passes that list entry to function and
+ * dismisses the popup; cancel only dismisses and never calls function.
  */
 package com.gk.app.mine.utils
 
@@ -26,6 +26,15 @@
     : BottomPopupView(ctx) {
 
 
+    companion object {
+        // Rows shown at once; a longer list scrolls. Both the list height and the row the list
+        // opens at depend on it.
+        private const val MAX_VISIBLE_ROWS = 5
+
+        // Height of one row in dp
+        private const val ROW_HEIGHT_DP = 60F
+    }
+
     lateinit var mAdapter: MineSheetStrAdapter
 
     override fun getImplLayoutId(): Int {
@@ -39,8 +48,8 @@
 
         // Preselect the first entry whose name matches selectData
         var selectInt = 0;
-        // With selectData null or empty, or with no matching name, selectInt stays 0; if several
-        // entries share the name, the first one wins.
+        // With selectData null or empty, or with no matching name, selectInt stays 0 and the list
+        // opens at its top; if several entries share the name, the first one wins.
         if(!TextUtils.isEmpty(selectData)){
             for ((index, stateBean) in list.withIndex()) {
                 if(selectData == stateBean.name){
@@ -50,8 +59,9 @@
             }
         }
 
-        // Show at most five rows of 60dp each
-        val height = SizeUtils.dp2px(( if (list.size <= 5) list.size else 5 ) * 60F)
+        // Show at most MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP each
+        val visibleRows = if (list.size <= MAX_VISIBLE_ROWS) list.size else MAX_VISIBLE_ROWS
+        val height = SizeUtils.dp2px(visibleRows * ROW_HEIGHT_DP)
         // Three entries give 180dp and eight give 300dp. The cast requires the RecyclerView's
         // parent to supply LinearLayout params.
         findViewById<RecyclerView>(R.id.pop_rv).layoutParams = (findViewById<RecyclerView>(R.id.pop_rv).layoutParams as LinearLayout.LayoutParams).apply {
@@ -64,6 +74,12 @@
         findViewById<RecyclerView>(R.id.pop_rv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.pop_rv).adapter = mAdapter
         mAdapter.reSetList(list)
+
+        // Bring a preselected entry below the first visible rows into view
+        val startRow = getStartRow(selectInt)
+        if(startRow > 0){
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
 
         findViewById<TextView>(R.id.pop_cancel).click {
             dismiss()
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Returns the index of the row the list opens at, so that the entry at selectInt is in view.
+     * An entry that is visible from the top leaves the list at row 0. Any other entry is placed in
+     * the middle of the visible rows, or lower when the end of the list is near: with eight
+     * entries, index 7 opens the list at row 3.
+     */
+    private fun getStartRow(selectInt: Int): Int {
+        if(selectInt < MAX_VISIBLE_ROWS){
+            return 0
+        }
+        // The last start that still fills all visible rows
+        val lastStartRow = list.size - MAX_VISIBLE_ROWS
+        return (selectInt - MAX_VISIBLE_ROWS / 2).coerceAtMost(lastStartRow)
+    }
+
+    /**
      * The width may span the whole window, while the height is capped at 80% of the window height.
      */
     override fun getMaxWidth(): Int {
